A pull-down on this list can be left half done. When the touch sequence is cancelled, for example because a parent takes over the gesture, the header stays partly pulled open and the recorded start point is kept. The next touch then reuses that old start, so the header can jump open on a tiny drag, or follow a drag even after the list has scrolled away from the top.

A pull that does not end in a normal release should hide the header again and start no refresh. This should also happen when refreshing is switched off while a pull is showing. The next touch should always measure from its own starting point.

The touch handler has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE only. Only the up branch turns a pull in progress back into something settled. PULL_To_REFRESH collapses to DONE, and RELEASE_To_REFRESH becomes REFRESHING with canRefleash raised. The up branch also clears isRecored and isBack. An ACTION_CANCEL matches no case and goes straight to super.onTouchEvent. So state, the header's top padding, isRecored and startY all stay as the last move left them.

The damage shows on the next gesture. The down branch records startY only when firstItemIndex is 0 and isRecored is false. A leftover true isRecored means the new down keeps the old startY. Take a header height of 60 and RATIO 3. A drag from 100 to 220 gives 120 / 3 = 40, so the state is PULL_To_REFRESH with padding -20. If that gesture is cancelled, the header stays at -20. A new touch at 400 keeps startY at 100. The first move to 410 gives 310 / 3 = 103, which is at least 60, so the state jumps to RELEASE_To_REFRESH with padding 43. A ten-pixel drag opens the whole header. The move branch also checks isRecored, not firstItemIndex. With a stale isRecored, a drag in the middle of the list still drives the header, and setSelection(0) pulls the list to the top.

I want one small private routine for an abandoned pull. If the state is PULL_To_REFRESH or RELEASE_To_REFRESH, it sets DONE and calls changeHeaderViewByState. That hides the header again through the negative padding. In every state it clears isRecored and isBack. It leaves REFRESHING alone, so a running refresh from a release or from showRefreshView is not disturbed. It never touches canRefleash.

I call it in three places. A new ACTION_CANCEL case calls it and then breaks to the common tail. That tail updates mLastY and lets ListView process the cancel as before. The down branch calls it first, so every gesture starts clean even if its up or cancel never reached this view. After that the down only needs firstItemIndex == 0 to record startY. In normal use it is a no-op there: after an up the state is DONE or REFRESHING and isRecored is already false. Redoing the example, the cancel collapses the header to -60. The down at 400 records startY = 400. The move to 410 gives 10 / 3 = 3, below 60, so the state is PULL_To_REFRESH with padding -57. That is the expected small reveal.

The third place is the move branch when showRefresh is false. The listener switches that flag on and off. With it off, a pull already on screen stays frozen. The next up would still turn RELEASE_To_REFRESH into REFRESHING and raise canRefleash, even though refreshing was meant to be off. Adding an else to the showRefresh check that drops a pull still in one of the two pull states keeps that from happening. The comment on showRefresh must say so, and the class comment gets a sentence about cancelled and unfinished pulls.

One alternative is to treat a cancel like an up. I reject that, because the user never let go, and a cancel past the threshold would start a refresh nobody asked for. Another is to forward the cancel to the listener's onMotionUp. The listener's onMotionUp checks the static canRefleash and clears it. Calling it for a non-release mixes two meanings and could act on a flag left raised earlier. So the cancel path does not call the listener, and canRefleash keeps whatever value it had. The listener probably keeps no other gesture state that needs a cancel, but that still has to be checked in its onMotionMove and onMotionUp.

Some edge cases. A cancel during REFRESHING changes nothing visible and only clears the record, which is right. A cancel with no pull at all only clears isRecored and isBack. The ev.getAction() switch is not masked, but ACTION_CANCEL carries no pointer index bits, so the new case matches reliably. onRefreshComplete and showRefreshView keep their behaviour. The up branch also stays as it is, so a real release past the threshold still refreshes exactly as today.

A test should build the view and send a down at the top and moves that reach PULL_To_REFRESH. After an ACTION_CANCEL it checks that the header's top padding is back to minus its measured height and that canRefleash is still false. It should then send a fresh down and a short move, and check that the padding reflects only the new drag. A second test should reach RELEASE_To_REFRESH, set showRefresh to false, send one more move and then an up. It checks that the header is hidden and no refresh flag is raised.

@@ -7,6 +7,8 @@
  * counted item calls onListViewBottomAndPullUp. The view registers itself as its own scroll
  * listener to track the first visible item, forwarding to any listener set by callers. Releasing
  * past the threshold sets the static canRefleash flag, which the listener reads in onMotionUp.
+ * A cancelled gesture, or a new touch that finds an unfinished pull, hides the header again
+ * without setting that flag.
  */
 package com.evnotra.freezing.widget;
 
@@ -34,7 +36,8 @@
 public class OvulationScrollOverListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * Checked only on moves; when false, drags at the top no longer advance the header states.
+	 * Checked only on moves; when false, drags at the top no longer advance the header states and
+	 * a pull already showing is hidden again without refreshing.
 	 */
 	public boolean showRefresh = true;//是否显示刷新
 
@@ -210,7 +213,10 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			if (firstItemIndex == 0 && !isRecored) {
+			// A down always begins a new gesture; a pull left over from one whose up or cancel
+			// never arrived is dropped so its start point is not reused.
+			abandonPull();
+			if (firstItemIndex == 0) {
 				isRecored = true;
 				startY = (int) ev.getY();
 			}
@@ -250,6 +256,12 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel, such as a parent taking over the gesture, is not a release: the header is
+			// hidden again, canRefleash stays as it is and onMotionUp is not called.
+			abandonPull();
+			break;
+
 		case MotionEvent.ACTION_MOVE:
 			int tempY = (int) ev.getY();
 
@@ -308,6 +320,10 @@
 						headView.setPadding(0, (tempY - startY) / RATIO - headContentHeight, 0, 0);
 					}
 				}
+			} else if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+				// With refreshing switched off, a pull already on screen cannot be finished, so it
+				// is dropped instead of being released into a refresh on the next up.
+				abandonPull();
 			}
 
 			//PullUp
@@ -425,6 +441,20 @@
 	}
 
 	/**
+	 * Ends a drag that did not finish with a release: a partial or full pull collapses back to
+	 * DONE without starting a refresh, and the recorded start is forgotten so the next gesture
+	 * records its own. A refresh already running is left alone and canRefleash is not touched.
+	 */
+	private void abandonPull() {
+		if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+			state = DONE;
+			changeHeaderViewByState();
+		}
+		isRecored = false;
+		isBack = false;
+	}
+
+	/**
 	 * DONE hides the header again through negative top padding.
 	 */
 	public void onRefreshComplete() {
